Writing a material record to a parcel spells out the same string-writing call twenty-two times, once per field. This buries the field order, the one thing a maintainer has to check against the reading side. Make the order of the strings easy to see and compare at a glance. The parcelled content must stay exactly as it is: same values, same sequence, nulls included.

writeToParcel writes the id as a long and then makes twenty-two separate writeString calls, from src through marquee. Each call differs from the next only in the field it names. The repetition has a cost because the sequence carries all the meaning: the comments there say that only this order matters for unparcelling, and that a mismatch would let version, super_img, super_img_https and marquee silently trade values. A reader checking the order has to pick one name out of each line and skip the same call text every time, with a block comment splitting the run near its end.

I want the method to state the order once, as a compact list of fields, and leave the act of writing to a small private helper, writeStrings, that takes the parcel and the strings and writes each in turn. Related fields can then share a line: the tbl, pre and sl pairs together, the audio and wear pairs together, and the four names the warning mentions on a line of their own. The warning moves up to sit directly above the list, which is what it is about.

The platform's writeStringArray looks like a shortcut, but it puts the array length in front of the elements, so the parcel layout would change and the Parcel constructor would have to change with it. I rule it out: individual writeString calls have to remain what reaches the parcel. I also leave the reading side alone. Each value read there has to land in a named field, so a loop would mean picking values out of an array by index, which hides the order instead of showing it.

Take a record with id 7, src "a", apng null and marquee "m". Today the parcel receives writeLong(7), writeString("a"), writeString(null), the remaining strings in order, and finally writeString("m"). With the helper it receives exactly that sequence, because the loop passes every element to writeString without skipping nulls. That matters: dropping a null apng would shift every later string one slot forward. A freshly constructed record likewise still produces a zero id followed by twenty-two nulls. The varargs call carries many arguments, so a null field is always an element and never mistaken for the array itself. The only extra cost is one short array per write, which is negligible here.

The risk is in transcription: a name missed or swapped in the list would compile without complaint, since they are all strings. A test worth having gives every field a distinct value, writes the record, rewinds the parcel, rebuilds the record and compares each getter. A second case should leave a few fields in the middle null and check that their neighbours keep their own values. As a round trip alone cannot catch both sides drifting together, the test should also read the raw parcel once and compare the strings with the expected sequence.

@@ -271,36 +271,29 @@
         return 0;
     }
 
+    /**
+     * Writes the values in the order given. A null is written too, so every string keeps its slot.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is id as a long, then twenty-two strings from src through marquee. Only
         // this order, not the toString or declaration order, matters for unparcelling.
         dest.writeLong(this.id);
-        dest.writeString(this.src);
-        dest.writeString(this.apng);
-        dest.writeString(this.tbl_https);
-        dest.writeString(this.tbl);
-        dest.writeString(this.pre_https);
-        dest.writeString(this.pre);
-        dest.writeString(this.sl_https);
-        dest.writeString(this.sl);
-        dest.writeString(this.mp4);
-        dest.writeString(this.mp4_https);
-        dest.writeString(this.zip_v2);
-        dest.writeString(this.zip_v2_hash);
-        dest.writeString(this.zip_v2_filesize);
-        dest.writeString(this.oss);
-        dest.writeString(this.audio_https);
-        dest.writeString(this.audio);
-        dest.writeString(this.wear_https);
-        dest.writeString(this.wear);
         // Any reordering here must be mirrored at the matching read in the Parcel constructor.
         // Otherwise version, super_img, super_img_https and marquee would silently trade values,
         // since all are strings.
-        dest.writeString(this.version);
-        dest.writeString(this.super_img);
-        dest.writeString(this.super_img_https);
-        dest.writeString(this.marquee);
+        writeStrings(dest,
+                src, apng,
+                tbl_https, tbl, pre_https, pre, sl_https, sl,
+                mp4, mp4_https, zip_v2, zip_v2_hash, zip_v2_filesize, oss,
+                audio_https, audio, wear_https, wear,
+                version, super_img, super_img_https, marquee);
     }
 
     /**
